The coupon activity forgets its coupon link when the system recreates it, for example after a rotation or when the process comes back. Until a list reloads and supplies it again, tapping the get-coupon view does nothing. The link should survive recreation.

couponId is a plain field on the activity. The only way it gets a value is setCouponId, which TicketListFragment calls with the member ticket URL from its network response. things() opens the web page for R.id.to_get only when TextUtils.isEmpty(couponId) is false. When Android destroys and rebuilds the activity, the new instance starts with couponId null. The restored fragments probably do not resend the value until they fetch again. That fetch may never happen if they keep their data, and it may fail. In that window the tap is silently ignored.

Another fix would be to have the fragment call setCouponId again from one of its lifecycle callbacks. That spreads the responsibility into another class and still depends on a response arriving. The value belongs to the activity, so the activity should carry it through its own saved instance state. I put couponId into the Bundle in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I restore it only when the field is still empty, so a fresh value that a fragment set before the restore is not overwritten by an older saved one. Saving null is harmless. getString then returns null, and that is the same state the activity starts in today.

Nothing else has to change. setCouponId keeps its signature, so the call in TicketListFragment still compiles and behaves the same. The click handling is untouched. The class header comment says couponId comes from outside through setCouponId and is used only when to_get is tapped, so it should now also mention that the value survives recreation. This needs an import of android.os.Bundle. A test should set a coupon id, recreate the activity, tap to_get and expect the web page to open. A second test should check that a value set after recreation but before restore is kept.

Example: a fragment has set couponId to "abc" and the screen rotates. Today the new activity holds null, isEmpty(null) is true, and tapping to_get does nothing. With the saved state, onRestoreInstanceState finds couponId empty and reads back "abc", so the same tap calls ActivityNavigator.openWebInfo(mContext, "领券中心", "abc").

@@ -1,11 +1,13 @@
 /*
  * Shows coupons in two tabs, each backed by its own list fragment. createActors fills the
  * presenter's title and fragment lists, builds TicketPagerAdapter from those same lists and links
- * the tab bar to the pager. couponId comes from outside through setCouponId and is used only when
- * the to_get view is tapped.
+ * the tab bar to the pager. couponId comes from outside through setCouponId, is kept in the saved
+ * instance state so it survives recreation of the activity, and is used only when the to_get view
+ * is tapped.
  */
 package com.dorvolio.citycardcustomermanager.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,22 @@
 
     public void setCouponId(String couponId) {
         this.couponId = couponId;
+    }
+
+    private static final String KEY_COUPON_ID = "coupon_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUPON_ID, couponId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value already set by a fragment after recreation is newer than the saved one.
+        if (TextUtils.isEmpty(couponId))
+            couponId = savedInstanceState.getString(KEY_COUPON_ID);
     }
 
     private void initTitile() {
